Quick repeated taps in the order list can fire the same action twice. Tapping an order card twice in quick succession starts the order detail screen twice, which stacks two detail screens and repeats the observer removal and the payment state reset. A double tap on a confirmation dialog's button can also run the confirmation twice, because the dialog is not gone yet when the second tap arrives. Each confirmation should go through only once, and a burst of taps should open only one order detail screen. Blocked taps and the shift-break dialog should behave as they do today.

The listener handles two kinds of click. Kind 0 casts `target` to a `ConfirmationDialog` and `extra` to an `ActionCallback`, dismisses the dialog and calls `onConfirm`. Every other kind treats `target` as an `OrderListAdapter` and `extra` as the tapped `OrderDetailResponse`. If the hosting `OrderListActivity` has no `cashAlert` and the shift break is exactly 1, it removes the socket notification observers, sets `PaymentFragment.currentState` to 0, and starts `OrderDetailActivity` with the external id. Nothing in either path remembers that it has already run.

That is the cause of both problems. A dialog dismissal is not instant, so a second tap on the same button can reach `onClick` while the dialog is still on screen. That runs `dismiss` and `onConfirm` a second time. On the order path, `startActivity` only queues the launch, and the list stays tappable until the new screen covers it. `FLAG_ACTIVITY_NEW_TASK` does not collapse two launches of the same activity into one, so two quick taps give two detail screens on top of each other.

The two kinds need different guards, because their listeners live differently. A confirmation listener probably belongs to one dialog for that dialog's whole life. An instance flag is therefore the honest rule: once it has confirmed, it never confirms again. I set the flag before dismissing and calling `onConfirm`, so a second tap returns at once even if it races with the first.

For order cards, an instance flag would be wrong. The adapter creates a new listener with `new OrderListClickListener(this, orderItem, 1)` each time it binds a card, so a rebind would quietly reset the guard. A flag would also block the card for good after the user comes back from the detail screen. Two different cards tapped in quick succession would also both open. What I want is a short window, shared by all order listeners, in which only one order can open. That calls for a static timestamp of the last opened order, read from `SystemClock.elapsedRealtime()`. That clock cannot jump when the user changes the wall clock. I use a one-second interval as a named constant. Clicks arrive on the main thread, so the static field needs no synchronisation.

Where the check goes matters. I put it after the cash alert check and after the shift-break check, just before the observers are removed. A tap blocked by the cash alert, or one that shows the yes/no dialog, does not start the window, so the user is not locked out right after such a tap. The timestamp is recorded only when the detail screen really starts. The existing comments about the cash alert and the shift break stay true. I extend the comment on the open block and the class header to state the new rule. Repeated yes/no dialogs from repeated taps while off shift are a separate matter, and I leave them as they are.

The static starts at minus the interval instead of 0. That way the very first tap always passes, even if the difference from the boot-relative clock happens to be small. With a start of minus 1000, `now - lastOrderOpenedAt` is at least 1000 for any non-negative `now`, so the check `< OPEN_ORDER_INTERVAL_MS` is false.

Take an example: taps on order cards at elapsed times 50000 and 50300. Today both reach `startActivity`, and two `OrderDetailActivity` instances start, each with its own external id extra. With the new lines, the first tap opens and records 50000. The second computes 300, which is less than 1000, and returns without touching the observers or `PaymentFragment.currentState`. A tap at 51200 computes 1200 and opens normally. For a confirmation dialog tapped twice, today `onConfirm` runs twice. With the flag it runs once, and the second tap does nothing.

The constructor, the public `kind`, `target` and `extra` fields, and the meaning of kind 0 versus any other kind all stay as they are. The adapter's existing call still compiles and behaves the same for single taps. The only new import is `android.os.SystemClock`, which is part of the platform the file already uses.

A test should pin down the following. Two `onClick` calls on one kind 0 listener call `dismiss` and `onConfirm` exactly once. Two order taps within the interval start one activity. Two taps separated by more than the interval start two. A tap blocked by a non-null `cashAlert`, or by a shift break other than 1, does not stop the next valid tap from opening. Because the timestamp is static, such a test should run the cases in order or advance the clock between them.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the order list by kind. Kind 0 closes a ConfirmationDialog and confirms
- * through an ActionCallback; any other kind tries to open the tapped order. Opening depends on the
+ * through an ActionCallback, at most once per listener; any other kind tries to open the tapped
+ * order, at most one order per short interval across all order cards. Opening depends on the
  * hosting OrderListActivity, which the adapter's callback must be: a pending cash alert blocks it,
  * and a shift break value other than 1 shows a yes/no dialog instead. target and extra are cast on
  * every click.
@@ -8,6 +9,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.braratro.ondemandonduty.R;
@@ -23,9 +25,16 @@
 import app.ui.observers.CallbackAdapter;
 
 public final class OrderListClickListener implements View.OnClickListener {
+    // Order taps that come within this many milliseconds of the last opened order are ignored, so
+    // a quick double tap cannot start the order detail screen twice.
+    private static final long OPEN_ORDER_INTERVAL_MS = 1000L;
+    // Shared by every order card listener, since each bind of a card creates a new listener.
+    private static long lastOrderOpenedAt = -OPEN_ORDER_INTERVAL_MS;
     public final int kind;
     public final Object target;
     public final Object extra;
+    // Set once a confirmation has gone through, so one dialog cannot confirm twice.
+    private boolean confirmed;
 
     public OrderListClickListener(Object target, Object extra, int kind) {
         this.kind = kind;
@@ -37,6 +46,11 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+                // A second tap can arrive before the dialog is gone; only the first one confirms.
+                if (this.confirmed) {
+                    return;
+                }
+                this.confirmed = true;
                 ConfirmationDialog dialog = (ConfirmationDialog) this.target;
                 ActionCallback callback = (ActionCallback) this.extra;
                 dialog.dismiss();
@@ -57,6 +71,13 @@
                         ViewUtils.showYesNoDialog(orderListActivity, R.string.change_shift, R.string.you_off, new CallbackAdapter(orderListActivity));
                         return;
                     }
+                    // Only one order opens per interval; a repeated tap does nothing, and a tap
+                    // blocked above does not start the interval.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastOrderOpenedAt < OPEN_ORDER_INTERVAL_MS) {
+                        return;
+                    }
+                    lastOrderOpenedAt = now;
                     // Socket notification observers are removed before leaving the list, and the
                     // static PaymentFragment.currentState, which is shared across screens, is
                     // reset to 0.
